If the layout is missing one of the fifteen views this screen styles, the activity crashes in updateDatas with a bare NullPointerException. The exception does not say which id was missing. It is only thrown after the earlier views have already been colored, and it reports just the first gap. Anyone who renames or drops a view in the layout has to work back from a stack trace line to find the cause. The screen should fail up front with a clear message that names every missing view id and the layout it was expected in. When everything is present, behaviour should stay as it is.

updateDatas repeats one pattern fifteen times. It calls findViewById with an id from R.id, immediately calls setBackgroundColor on the result, then attaches a click listener. The comment in onCreate already admits the weak spot: if an id is not in the inflated hierarchy, findViewById gives null and the following setBackgroundColor throws. That failure is a NullPointerException from inside updateDatas. Nothing in it carries the id or the layout name, so it only points at a line number.

The failure is also partial and incomplete. Take a layout that lacks SnuglyZealousDemob41790024View. Views 0 through 11 are colored and get listeners first. Then view12 comes back null and the activity dies. If the layout also lacks SanguinarilyUnbookedUnclarity89655081View, that second gap stays hidden until the first is fixed and the app is run again. For a screen whose only job is to wire these fifteen views, a renamed id in the layout is the most likely way for it to break. So the error for that case is worth making good.

I want to check the whole set before any view is touched. Each lookup stays exactly as it is, and a check runs first at the start of updateDatas. It walks a static array of the fifteen ids and collects every id for which findViewById returns null. If any are missing, it throws one IllegalStateException listing all of them. IllegalStateException fits: the activity is in a state where it cannot do its job, and no argument is at fault. Throwing still crashes the screen as before, so callers see the same outcome. They just get a useful message and no half-colored screen.

One obvious alternative is to wrap each of the fifteen findViewById calls in a helper that throws on null. That would name the id, but it keeps the fail-on-first behaviour and reports one gap per run. It also rewrites every lookup line for little extra gain. Another option is to catch the NullPointerException around the body of updateDatas and rethrow with context. That is worse: it would swallow unrelated null dereferences and still could not say which id was null. A separate up-front check keeps the existing body untouched and reports every gap in one go.

The message should use readable names, not raw ints. The id table itself holds only ints. So a small helper turns each one into its resource entry name with getResources().getResourceEntryName, which gives names like SnuglyZealousDemob41790024View. If the lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so the message can never fail while being built. That needs an import of android.content.res.Resources. The message also names class_name and ssphardieslackenweaken_layout, which is the layout onCreate passes to setContentView. It ends by saying that updateDatas needs all of the views.

With the single-id example above, the old code colors twelve views and then throws a NullPointerException with no id in it. The new code colors nothing. It throws IllegalStateException with the message "SSPHardieSlackenWeakenActivity: layout ssphardieslackenweaken_layout has no view for id(s) SnuglyZealousDemob41790024View; updateDatas needs all of them". With both ids missing, the list reads "SnuglyZealousDemob41790024View, SanguinarilyUnbookedUnclarity89655081View", in the order of the id table. That order matches the lookup order in updateDatas. With a complete layout, the check finds nothing and updateDatas goes on exactly as before, so colors, listeners and log lines do not change.

The main risk is drift. If someone later adds a sixteenth lookup to updateDatas and forgets the array, the new view falls back to the old unguarded behaviour. The javadoc on the array says it must stay in step with the lookups, and it lists the ids in the same order so a reader can compare them side by side. Building the array as a static final field from R.id values is fine even where R fields are not compile-time constants, because an array initializer does not need constants.

updateDatas may be called again after onCreate. The check then runs again, costs fifteen lookups and still returns quietly when the hierarchy is intact. The javadoc saying that calling updateDatas again replaces colors and listeners rather than stacking them stays true, so I only extend it to mention the check. getResources is called only when something is missing, after super.onCreate, when the activity has its resources.

Several comments become inaccurate and need mending. The onCreate comment says the setBackgroundColor call throws. The header comment and the class javadoc describe updateDatas as a plain look-up-and-color pass. The updateDatas javadoc describes three steps per id. Each now mentions the up-front check and the IllegalStateException. Nothing about the field pairs, the model logging or class_name changes, so the class_name registration used elsewhere in the program is unaffected.

A test should inflate a layout without one of the ids, or with two of them missing, and assert three things. The exception must be IllegalStateException. Its message must contain every missing entry name in table order. And no view must have had its background set. A second test with the full layout should confirm that updateDatas completes and that each view ends up with its color and a click listener, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of fifteen colored views, each logging a message when tapped, and keeps a set of
  * private text, number and flag fields filled by paired methods. onCreate inflates the layout,
- * logs the model's hash code, then calls updateDatas, which looks up each view by id, gives it an
- * opaque background color and attaches a click listener. Every field keeps its Java default until
- * its paired method writes a fixed value into it. After that, the matching getter returns the
- * value. No state is shared between the view setup and the field pairs.
+ * logs the model's hash code, then calls updateDatas. updateDatas first checks that the layout
+ * holds all fifteen views and fails with a message naming every missing id. Then it looks up each
+ * view by id, gives it an opaque background color and attaches a click listener. Every field keeps
+ * its Java default until its paired method writes a fixed value into it. After that, the matching
+ * getter returns the value. No state is shared between the view setup and the field pairs.
  */
 package com.solmerix.tm.SxlActivitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +20,9 @@
 import com.solmerix.tm.SxlModels.SSPHardieSlackenWeakenModel;
 
 /**
- * The views are configured in a single pass from onCreate. The fields below are only read and
- * written through the public method pairs at the end of the class.
+ * The views are configured in a single pass from onCreate, after a check that the layout holds
+ * every one of them. The fields below are only read and written through the public method pairs
+ * at the end of the class.
  */
 public class SSPHardieSlackenWeakenActivity extends AppCompatActivity {
 
@@ -64,7 +67,8 @@
         // saved state first.
         super.onCreate(savedInstanceState);
         // Has to run before updateDatas. findViewById searches this inflated hierarchy, so an id
-        // missing from it gives null, and the setBackgroundColor call that follows throws.
+        // missing from it gives null. updateDatas checks for that first and throws an
+        // IllegalStateException naming every missing id instead of failing on the first lookup.
         setContentView(R.layout.ssphardieslackenweaken_layout);
 
         // Logs at verbose level under tag "l", so it shows only when verbose logging for that tag
@@ -75,11 +79,14 @@
     }
 
     /**
-     * Repeats the same three steps for each of fifteen ids: look up, color, attach a listener.
-     * Calling it again replaces each view's color and listener rather than adding a second
-     * listener, because setOnClickListener keeps only one.
+     * First makes sure the layout holds all fifteen views, so a missing id fails with a message
+     * naming it before any view is touched. Then repeats the same three steps for each id: look
+     * up, color, attach a listener. Calling it again replaces each view's color and listener
+     * rather than adding a second listener, because setOnClickListener keeps only one.
      */
     void updateDatas() {
+
+        checkRequiredViews();
 
         // A color written as six hex digits leaves the alpha byte of the ARGB int at zero. For
         // example, 0x6CAE16 is 0x006CAE16, fully transparent. Colors need an explicit alpha byte
@@ -150,6 +157,56 @@
 
     }
 
+
+    /**
+     * Every view id that updateDatas styles, in the same order as its lookups. Keep this in step
+     * with updateDatas, or a missing view falls back to failing inside the lookup itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ContinuativelyTransfusibleSoy76835632View,
+            R.id.AthwartUndistortedPriss55196608View,
+            R.id.LevellySinuatrialAnglian73479408View,
+            R.id.CommerciallyIndustrialCompotation33281805View,
+            R.id.FieldwardMarcusianCyanopathy45446840View,
+            R.id.CompetentlyDeductibleMaytime35808446View,
+            R.id.IndestructiblyBigeminalRiddance4688026View,
+            R.id.HalfheartedlyPsyllidAltimeter6646260View,
+            R.id.DubitativelyAntilitterNix48886001View,
+            R.id.ContinuativelyInfraredNana83246134View,
+            R.id.TwelfthlySpadicoseDexterity47000860View,
+            R.id.LanklyWearableRoughness79122104View,
+            R.id.SnuglyZealousDemob41790024View,
+            R.id.PricewiseQuietishMotorbus66187079View,
+            R.id.SanguinarilyUnbookedUnclarity89655081View
+    };
+
+    /**
+     * Throws IllegalStateException listing every id in REQUIRED_VIEW_IDS that the current content
+     * view lacks, instead of letting the first lookup fail with a bare NullPointerException.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(class_name + ": layout ssphardieslackenweaken_layout has no view for id(s) " + missing + "; updateDatas needs all of them");
+        }
+    }
+
+    /** Resource entry name of the id, or its hex value if the name cannot be resolved. */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Getter and writer pairs follow from here on. Each getter returns its field as it stands, so
